The tag group only lines rows up correctly when every tag has the same height. Each row's position and the group's measured height come from whichever child is being placed, so a taller tag can overlap the row below it and the group can be measured too short. Rows should stack by the tallest child in each row, and the measured height should match.

Both passes find a row's vertical position by multiplying a row index by the height of the current child. In onLayout, rowBottom is `layoutHeight * viewBottom + viewBottom + topMargion`, where layoutHeight is the row counter and viewBottom is the height of the child being placed. In onMeasure, the final height is `currentLine * childHeight + childHeight`, using only the last visible child. Each row's height is therefore guessed from one child instead of taken from the row itself. Mixed heights give overlapping or gapped rows and a measured height that does not match the layout.

Take a 300 px wide group with children A 120×40, B 120×60 and C 120×40. Today A sits at 0..40 and B at 0..60. C pushes the running width to 360, wraps, and is placed at 40..80, so it overlaps the bottom 20 px of B. onMeasure uses C's height and reports 80, which is less than the 100 px the rows need. The intended result is A at 0..40, B at 0..60, and C at 60..100, with a measured height of 100.

The fix is to track a running top and the tallest child seen in the current row. When a child wraps, the previous row's height is added to the top and the row height starts again. Every child then takes the row height into account. onLayout places the child at rowTop + topMargion down to rowTop + viewBottom - bottomMargion. With the margins at zero, which they always are here, uniform-height children get the same rectangles as before. onMeasure sums finished rows into layoutHeight and adds the last open row's height when it calls setMeasuredDimension. With no visible child both values stay 0, so the existing zero-height result holds. I keep the wrap test and the running-width rule exactly as they are in both passes, so the horizontal layout and the wrap points do not change. One alternative is to measure row heights in onMeasure and keep them for onLayout. That adds state shared between the two passes, which can go stale when visibility changes. Recomputing the same rule in both methods fits the file's existing approach.

One edge case follows. If a child is wider than the group and the row is still empty, it wraps on arrival. Today that leaves a full child-height blank row above it. Now the empty row adds a rowHeight of 0, so the child stays at the top and the height does not count a phantom row. That is the same "row as tall as its tallest child" rule applied to an empty row. The row counters currentLine and the onLayout layoutHeight become unused, so they are replaced. The header comment says rows line up only for equal heights, and that becomes false, so it needs updating.

A test should measure and lay out the A/B/C example at 300 px and check that C's top is 60 and the measured height is 100. It should also check that three equal 120×40 children still give 0..40, 0..40 and 40..80 with a height of 80.

@@ -1,8 +1,8 @@
 /*
  * Lays children out left to right in rows, like a tag cloud, and starts a new row when the running
  * width would pass the group's width. onMeasure and onLayout repeat the same running-width rule,
- * and GONE children take no space. Each row's position comes from the height of the child being
- * placed, so rows line up evenly only when all children share one height.
+ * and GONE children take no space. Each row is as tall as its tallest child and the next row
+ * starts below it, so children of different heights do not overlap.
  */
 package com.belvira.view;
 
@@ -31,7 +31,8 @@
 		Log.d("MyViewGroup", "changed = " + changed + " left = " + l + " top = " + t + " right = " + r + " botom = " + b);
 		int childCount = getChildCount();
 		int layoutWidth = 0 ;
-		int layoutHeight = 0;
+		int rowTop = 0;
+		int rowHeight = 0;
 		for (int i = 0; i < childCount; i++) {
 			View view = this.getChildAt(i);
 			if (view.getVisibility() == View.GONE) {
@@ -46,20 +47,18 @@
 			viewRight += view.getPaddingLeft() + view.getPaddingRight();
 			viewBottom += view.getPaddingBottom() + view.getPaddingTop();
 			layoutWidth += viewRight;
-			// rowBottom is (row + 1) × this child's height; for example, row 1 with 40 px children
-			// gives a bottom of 80 and a top of 40.
-			int rowBottom = layoutHeight * viewBottom + viewBottom + topMargion;
-			// On a wrap, the running width restarts at this child's width, so the child's
-			// left edge lands at 0.
+			// On a wrap, the next row starts below the tallest child of the row just finished,
+			// and the running width restarts at this child's width, so its left edge lands at 0.
 			if (layoutWidth > r - l) {
 				layoutWidth = viewRight;
-				layoutHeight++;
-				rowBottom = layoutHeight * viewBottom + viewBottom + topMargion;
+				rowTop += rowHeight;
+				rowHeight = 0;
 			}
-			// Example: in a 300 px wide group with 120 × 40 children, the third child pushes the
-			// running width to 360 and wraps. It is placed at 0..120 horizontally and 40..80
-			// vertically.
-			view.layout(layoutWidth - viewRight + childLeftMargion, rowBottom - viewBottom + topMargion, layoutWidth + childRightMargion, rowBottom - bottomMargion);
+			rowHeight = Math.max(rowHeight, viewBottom);
+			// Example: in a 300 px wide group with children 120 × 40, 120 × 60 and 120 × 40, the
+			// third child pushes the running width to 360 and wraps. It is placed at 0..120
+			// horizontally and 60..100 vertically, below the 60 px tall second child.
+			view.layout(layoutWidth - viewRight + childLeftMargion, rowTop + topMargion, layoutWidth + childRightMargion, rowTop + viewBottom - bottomMargion);
 		}
 	}
 
@@ -73,7 +72,7 @@
 		int topMargion = 0;
 		int bottomMargion = 0;
 		int currentWidth = 0;
-		int currentLine = 0;
+		int rowHeight = 0;
 		for (int i = 0; i < childCount; i++) {
 			View child = this.getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -89,15 +88,16 @@
 			childWidth += leftMargion + rightMargion;
 			childHeight += topMargion + bottomMargion;
 			currentWidth += childWidth;
-			// The final height is the row count × the last visible child's height, and it stays 0
-			// when no child is visible; the width is always the spec's size.
-			layoutHeight = currentLine * childHeight + childHeight;
+			// layoutHeight sums the finished rows, each as tall as its tallest child; rowHeight is
+			// the tallest child of the row still open.
 			if (currentWidth > layoutWidth) {
-				currentLine++;
+				layoutHeight += rowHeight;
+				rowHeight = 0;
 				currentWidth = childWidth;
-				layoutHeight = currentLine * childHeight + childHeight;
 			}
+			rowHeight = Math.max(rowHeight, childHeight);
 		}
-		this.setMeasuredDimension(layoutWidth, layoutHeight);
+		// The final height stays 0 when no child is visible; the width is always the spec's size.
+		this.setMeasuredDimension(layoutWidth, layoutHeight + rowHeight);
 	}
 }
